The ad switch and the two share counters that decide whether ads show are read by the shared helpers, but nothing there can store them. Callers must write raw preference keys themselves. The helpers should be able to set these values, just as they already set the user id and YouTube key.

shouldShowAds reads three stored values from the SHARED_PREFS file: the ADS_VISIBILITY boolean (default true), VIDEO_SHARE_COUNT (default 10) and VIDEO_FB_SHARE_COUNT (default 1). It returns true only when the flag is true, the two counts are not both 0, and the ADS_VISIBILITY string resource is "YES". None of these three keys has a writer in this class. The tests set them by opening the preferences file directly and putting the key constants. Any production code that turns ads off probably does the same and repeats the file name and key handling. Every other stored value in this class, such as the user id, the open count, the YouTube key and the rated flag, has a save helper. These three are the gap.

I want two helpers in the style already used by saveUserId and saveYoutubeApiKey: open the prefs by SHARED_PREFS, edit, put, apply. One stores the visibility flag. The other stores both share counts in one editor. I keep the counts together because shouldShowAds only looks at them as a pair. If they were written separately, a reader between two applies could briefly see a mixed pair such as 0 and the default 1. A single generic setter taking a key would leak the key names again, which is what these helpers are meant to hide. I leave the getters and defaults alone, and the stored key names and types stay as they are, so saved data still reads the same. The doc comment above shouldShowAds gets one more sentence that points to the new writers.

Example: with the resource set to YES and nothing stored, shouldShowAds gives true today and keeps doing so. After saveVideoShareCounts(ctx, 0, 0) it gives false. After saveVideoShareCounts(ctx, 0, 1) it gives true again, which matches the existing note that 0 and 1 still allow ads. saveAdsVisibility(ctx, false) makes it false whatever the counts are. apply updates the in-memory map at once, so a call to shouldShowAds straight after a save already sees the new value.

Tests should use the new helpers in place of raw editor writes and pin down three cases: both counts 0 turns ads off, a mixed pair keeps them on, and the flag set to false wins over default counts.

@@ -100,7 +100,8 @@
      * Ads show only when all three tests hold: the stored ADS_VISIBILITY flag (default true), not
      * both share counts being zero, and the ADS_VISIBILITY string resource equal to YES. The share
      * defaults are 10 and 1, so the middle test fails only when both are stored as 0; a pair of 0
-     * and 1 still allows ads.
+     * and 1 still allows ads. saveAdsVisibility and saveVideoShareCounts store the values read
+     * here.
      */
     public static boolean shouldShowAds(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -114,6 +115,24 @@
         }
         boolean storedValue = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
         return storedValue && shownVideoShare && context.getString(R.string.ADS_VISIBILITY).equals("YES");
+    }
+
+    public static void saveAdsVisibility(Context context, boolean visible){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ADS_VISIBILITY, visible);
+        editor.apply();
+    }
+
+    /**
+     * Stores both counts in one write, since shouldShowAds only tests them as a pair.
+     */
+    public static void saveVideoShareCounts(Context context, int videoShare, int videoFbShare){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(VIDEO_SHARE_COUNT, videoShare);
+        editor.putInt(VIDEO_FB_SHARE_COUNT, videoFbShare);
+        editor.apply();
     }
 
     public static boolean shouldShowRateDialog(Context context){
